The praise count on a comment, or on a reply to one, can be set to a negative number. If someone withdraws a praise from an entry whose loaded count is already zero or out of date, subtracting one yields "-1". The entry accepts that and hands it back for display and for the next change, so the following praise brings it only to "0". An updated count should never end up below zero, for comments and replies alike. Ordinary counts, and values that are not plain whole numbers, must be kept exactly as they are given.

Both setPraiseCount methods, the one on the top-level comment and the one on the reply, assign whatever string they receive to the field. Since praiseCount is a String, nothing in its type limits it to sensible counts, and the existing comment on the field says the arithmetic happens outside this class. So a caller reads the text, parses it, adds or subtracts one, formats the result and passes it back, and whatever that gives becomes the new count.

That breaks down when the loaded praise state and praise count disagree. A comment may be marked as praised while its count is still "0", for instance because the count was taken slightly earlier than the state. Withdrawing the praise then computes zero minus one, and the setter keeps "-1". A number of people cannot be negative, so this is wrong whatever the server later says. It also lingers: the next praise starts from "-1" and arrives at "0", so the entry looks unpraised right after it has been praised.

I want the rule to live in the setters rather than in the screens. DynamicDetailAc, CommentListDialog and CaseDetailAc each fetch a CommentData.ListDTO by position, and probably each do their own adjustment when the praise button is tapped, though that still has to be checked. Repeating a lower bound in each of them is easy to forget in the next one. The setter is the point where a locally computed count enters the object, so a single check there covers every such caller without their code changing.

I considered going further and offering one operation that flips the state and moves the count together. That would need the class to know which strings stand for praised and not praised, and nothing around these fields says what they are. Guessing would be worse than the present gap. Changing the field to an int is also out, because callers pass and read strings, and the loaded data carries the value in that form.

The bound itself is small: parse the text as a long, give back "0" if the result is below zero, and otherwise give back the very string that came in. Returning the original string rather than reformatting the number matters, since "007" or "+3" should not be quietly rewritten by a method that only promises a minimum. The two DTO classes need the same rule, so I put it in one private static method on the enclosing CommentData, which both nested classes can call, instead of keeping two copies in step.

Text that does not parse needs a decision. Null, an empty string or a shortened form such as "1.2w" all make Long.parseLong throw NumberFormatException, and today the setter stores each of them untouched. I keep that by catching the exception and returning the argument. Turning such values into "0" would destroy a legitimate display text, and throwing would put a new failure into a tap handler. I use long rather than int so that a large negative number is still recognised as negative instead of falling into the unparseable case.

Two examples make the difference concrete. With setPraiseCount("-1") the present code leaves "-1" in the field and getPraiseCount returns "-1"; afterwards the field holds "0", and a later praise that adds one gives "1" where it used to give "0". With setPraiseCount("12") both versions store "12". The bound applies only to values passed through the setter: anything written straight into the field while a page is loaded does not go through it, and I leave that alone because it is the server's own figure and not the product of local arithmetic.

A test should pin this down on both ListDTO and NextCommentDTO, because the reply is easily overlooked. It should set "-1" and expect "0", set "0" and "12" and expect them back, and set null, "" and "1.2w" and expect each unchanged. The comment on the praise fields also needs a sentence: parsing still happens outside, but the setter is no longer a plain assignment, and a caller who passes a negative number should know what will be read back.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Keeps a locally changed praise count from dropping below zero, which happens when a praise
+     * is withdrawn from an entry whose loaded count was already zero or out of date.
+     * Anything that is not a negative whole number is returned exactly as given.
+     */
+    private static String atLeastZero(String praiseCount) {
+        try {
+            if (Long.parseLong(praiseCount) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Null, empty or shortened text such as "1.2w" is no plain number: keep it.
+        }
+        return praiseCount;
+    }
+
+    /**
      * Only praiseState and praiseCount have setters, so after loading only the praise values of a
      * comment can be changed in place.
      */
@@ -43,7 +59,8 @@
         private String createTime;
         /**
          * Both praise fields are strings, so changing the count means parsing and reformatting it
-         * outside this class.
+         * outside this class. The setter of the count only makes sure that the result of that
+         * arithmetic is not negative; a value loaded into the field is left as it came.
          */
         private String praiseState;
         private String praiseCount;
@@ -90,8 +107,11 @@
             return praiseCount;
         }
 
+        /**
+         * Stores the new count; a negative number is stored as "0".
+         */
         public void setPraiseCount(String praiseCount) {
-            this.praiseCount = praiseCount;
+            this.praiseCount = atLeastZero(praiseCount);
         }
 
         public String getFile() {
@@ -154,8 +174,11 @@
                 return praiseCount;
             }
 
+            /**
+             * Stores the new count; a negative number is stored as "0", as for a comment.
+             */
             public void setPraiseCount(String praiseCount) {
-                this.praiseCount = praiseCount;
+                this.praiseCount = atLeastZero(praiseCount);
             }
 
             public String getFile() {
